When the registration screen opens on a device with no SIM card, such as a Wi-Fi-only tablet, a phone with the SIM removed, or one whose SIM reports an unknown country, the country spinner falls back to its first entry. The user then has to scroll through the whole list to find their own country. The screen should keep trusting the SIM first. When the SIM gives nothing usable, it should try the mobile network the device is on and then the device's locale before settling on the first entry. Subclasses should be able to opt out of the locale guess.

Today the preselection happens in detectSimCountry. It only acts while selectedCountryIndex is 0 or less. It asks the TelephonyManager for getSimCountryIso, logs the value as "Recieved countryIso", and passes it to selectCountry. selectCountry resolves it through findCountryIndex, moves the spinner there, and notifies the subclass through onCountryChanged. findCountryIndex returns 0 for an empty ISO and also for an ISO that no entry contains as "[XX]". So entry 0 is the outcome whenever the SIM is absent or its ISO is not in the list.

The cause is simply that there is one source of truth. getSimCountryIso returns an empty string when there is no SIM. That is the normal state of tablets and of phones between SIM swaps, and it is exactly the case where the first entry of the list is almost certainly wrong. Android already offers two reasonable secondary hints. The network country ISO comes from the operator the radio is registered with, and the default Locale carries a region. Neither is as trustworthy as the SIM, so the order matters: SIM, then network, then locale, then entry 0 as before.

I want each fallback to count only when it actually matches an entry. A non-empty but unknown ISO must not stop the search. If the SIM says "xx" and the list has no "[XX]", the network hint is still worth trying. findCountryIndex cannot tell me this, because it returns 0 both for "matched the first entry" and for "matched nothing". So I am splitting its loop into a private indexOfIso that returns -1 on no match. findCountryIndex becomes a thin wrapper that maps -1 to 0. Its result is unchanged for every input: an empty ISO still gives 0, the first entry containing the upper-cased tag still wins, and a null ISO still fails on iso.equals exactly as it does now. LoginFragment's call with getPrefixDigits therefore keeps getting what it gets today.

The new detection lives in its own private method, detectCountryIso. It builds the three candidates in order and returns the first one with indexOfIso at 0 or more, or "" when none matches. detectSimCountry keeps its name, its public final signature, its index guard and its existing log line, since LoginFragment calls it directly. It now logs and selects whatever detectCountryIso returned. Because an empty string still flows into selectCountry, the no-match outcome is identical to today: index 0, with onCountryChanged still called with entry 0's code.

I considered putting the fallbacks inside findCountryIndex itself, but that would be wrong. findCountryIndex is a lookup used with explicit values by subclasses, and it should not quietly consult the device. I also considered reading the previously stored "settings_key_country_iso" as a hint. That value describes a past account and may be stale, and mixing stored settings into a first-run guess muddies where the selection came from. Device signals are enough for the problem at hand.

The network hint has a known pitfall. On CDMA phones getNetworkCountryIso is unreliable, so I skip it when getPhoneType reports TelephonyManager.PHONE_TYPE_CDMA. It also returns "" in airplane mode or without service, which simply falls through to the locale. I also guard against getSystemService returning no TelephonyManager at all. Today that would throw in detectSimCountry; in the new code both telephony candidates become "" and the locale is still tried.

Every raw value goes through a small normalizeIso that turns null into "" and trims whitespace. The matching path then only ever sees a real string, and a null from a telephony call cannot reach iso.equals inside indexOfIso.

The locale hint comes from Locale.getDefault().getCountry(). It is usually a two-letter region such as "DE". It can be empty, for a language-only locale, or a three-digit area code like "419". Neither matches any "[XX]" entry, so both fall through to entry 0 without special handling. Upper-casing already happens in indexOfIso with Locale.ROOT, so lower-case telephony values like "de" behave the same as before.

The locale is the weakest signal. A user in one country with a device set to another country's region gets a wrong guess that is still better than the first list entry, but some screens might prefer no guess. So I am adding an overridable useLocaleCountryFallback that returns true by default. A subclass that wants "SIM or network, else entry 0" behaviour can override it to return false. The telephony fallbacks stay unconditional because they describe where the device actually is.

Here is one example. On a Wi-Fi tablet the SIM ISO is "", the network ISO is "", and the locale is de_DE. Today selectCountry("") gives index 0 and the subclass is told entry 0's code. With the change, the SIM and network candidates fail indexOfIso and "DE" matches the entry containing "[DE]". That index is selected, and onCountryChanged receives that entry's dialling code, "49" for an entry like "Germany (+49) [DE]".

Here is another. On a phone whose SIM ISO is "de", the first candidate already matches, so the selection, the log value "de" and the notification are the same as today. The detection order guarantees that every case the SIM handles now is handled identically.

The class header comment claims the country is preselected "from the SIM", so I am updating it to name the network and locale fallbacks too. The comment inside detectSimCountry about the SIM ISO being upper-cased before matching is replaced with one describing the order of sources. The doc on findCountryIndex gets a sentence saying it shares its matching with indexOfIso. The comments on selectedCountryIndex and in onViewCreated still hold as written, since detectSimCountry keeps its guard and its name. getSimPhoneNumber keeps relying only on the SIM. That is correct, because the number it strips comes from the SIM line, and no other source can tell which prefix that number carries.

A test should pin down several cases. With a fake TelephonyManager reporting SIM "", network "fr" and a non-CDMA phone type, the spinner lands on the "[FR]" entry. With a CDMA phone type the same network value is ignored and the locale decides. With SIM "xx" not in the list, the network still gets a chance. With all three unusable, or with useLocaleCountryFallback overridden to false and only a locale available, selection stays at 0. It should also check that findCountryIndex still returns 0 for "" and for an unknown code, and that a selectedCountryIndex already above 0 is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen logic for registration fragments. Subclasses supply the layout and
  * react to country changes; this base wires the terms and privacy links to a web view, fills a
- * country spinner and preselects the country from the SIM. Country data is parsed back out of the
+ * country spinner and preselects the country from the SIM, falling back to the mobile network and
+ * then the device locale when the SIM gives no usable country. Country data is parsed back out of the
  * spinner's display strings, which carry a dialling code in "(+...)" and an ISO code in "[...]".
  * selectedCountryIndex is the shared state: the spinner listener, selectCountry and
  * detectSimCountry write it, and the code and ISO getters read it. showExistingAccount and
@@ -72,6 +73,15 @@
     public abstract void onCountryChanged(String str);
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether detectSimCountry may use the device locale's region as the last guess when neither
+     * the SIM nor the mobile network names a country from the list. Subclasses that prefer the
+     * first entry over a locale-based guess return false.
+     */
+    protected boolean useLocaleCountryFallback() {
+        return true;
+    }
 
     /**
      * The activity is cached before the listeners are set and before initCountryAdapter runs,
@@ -243,12 +253,62 @@
         // Only replaces a selection still at index 0, so a country the user already picked
         // survives a recreated view.
         if (this.selectedCountryIndex <= 0) {
-            // The SIM ISO is upper-cased by findCountryIndex before matching; an empty value maps
-            // to index 0.
-            String countryIso = ((TelephonyManager) this.activity.getSystemService("phone")).getSimCountryIso();
+            // Tries the SIM first, then the mobile network, then the device locale; the first ISO
+            // that matches an entry wins, and an empty result still maps to index 0.
+            String countryIso = detectCountryIso();
             Log.d("Recieved countryIso: " + countryIso);
             selectCountry(countryIso, false);
         }
+    }
+
+    /**
+     * Returns the first of the SIM, network and locale ISO codes that matches an entry of
+     * countryAdapter, or "" when none of them does, so that selectCountry falls back to entry 0.
+     */
+    private String detectCountryIso() {
+        TelephonyManager telManager = (TelephonyManager) this.activity.getSystemService("phone");
+        String[] sources = new String[]{"sim", "network", "locale"};
+        String[] candidates = new String[]{
+                simCountryIso(telManager),
+                networkCountryIso(telManager),
+                localeCountryIso()};
+        for (int i = 0; i < candidates.length; i++) {
+            // A non-empty ISO that no entry contains does not end the search; the next source
+            // still gets a chance.
+            if (indexOfIso(candidates[i]) >= 0) {
+                Log.d("BaseRegistrationActivity: country " + candidates[i] + " detected from " + sources[i]);
+                return candidates[i];
+            }
+        }
+        return "";
+    }
+
+    private static String simCountryIso(TelephonyManager telManager) {
+        if (telManager == null) {
+            return "";
+        }
+        return normalizeIso(telManager.getSimCountryIso());
+    }
+
+    private static String networkCountryIso(TelephonyManager telManager) {
+        // The network ISO is unreliable on CDMA phones, so it is skipped there; it is also empty
+        // while the device is not registered on any network.
+        if (telManager == null || telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeIso(telManager.getNetworkCountryIso());
+    }
+
+    private String localeCountryIso() {
+        if (!useLocaleCountryFallback()) {
+            return "";
+        }
+        // May be empty or a numeric region such as "419"; neither matches an entry.
+        return normalizeIso(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeIso(String iso) {
+        return iso == null ? "" : iso.trim();
     }
 
     public final void selectCountry(String iso, boolean animate) {
@@ -287,17 +347,28 @@
 
     /**
      * Upper-cases with Locale.ROOT so locale-specific case rules cannot change the code, then
-     * returns the first entry containing "[XX]"; empty or unmatched ISO gives 0.
+     * returns the first entry containing "[XX]"; empty or unmatched ISO gives 0. The matching is
+     * shared with indexOfIso, which reports a miss as -1 instead.
      */
     public final int findCountryIndex(String iso) {
+        int index = indexOfIso(iso);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same matching as findCountryIndex, but returns -1 for an empty or unmatched ISO so callers
+     * can tell a miss apart from a match on entry 0.
+     */
+    private int indexOfIso(String iso) {
         if (!iso.equals("")) {
+            String tag = "[" + iso.toUpperCase(Locale.ROOT) + "]";
             for (int x = 0; x < this.countryAdapter.getCount(); x++) {
-                if (this.countryAdapter.getItem(x).toString().contains("[" + iso.toUpperCase(Locale.ROOT) + "]")) {
+                if (this.countryAdapter.getItem(x).toString().contains(tag)) {
                     return x;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
